Slew timing parameters loaded from one PRD document currently leak into every other loaded set. All instances write their rows into one common table, so loading a second PRD changes the durations the first one reports, and rows that a newer PRD has dropped can still be chosen. Each set of parameters should answer only from the document it was built from, however many are loaded and in whatever order. Where a document yields no slew rows at all, asking for a timing should fail with an IllegalStateException that says so. Durations from a single loaded PRD must stay the same.

The table of slew rows is a static TreeMap, but it is filled from the constructor. Every instance therefore puts its rows into the same map, and getSlewTiming reads from that same map whichever instance it is called on. The object looks as if it represents the parameters of one PRD, while in fact it represents the union of everything loaded since the class was initialised.

That union goes wrong in two ways. If two documents share a max_slew_size, the later put replaces the earlier row, so an object built first starts to give different answers once a second one exists. If the documents have different max_slew_size values, all of them remain as keys, and ceilingEntry can land on a row that the instance's own document never contained. Neither case raises any error; the result is simply a plausible duration from the wrong model.

A small example shows it. Say the first document has one row with max_slew_size 10, c0=1, c1=2 and the rest 0, and the second has one row with max_slew_size 30, c0=5, c1=1 and the rest 0. After both are loaded, asking the second object for a slew of 8 finds key 10 in the shared map and gives 1 + 2·8 = 17. With separate tables the only candidate is the 30 row, so the answer is 5 + 8 = 13. Asking the first object for 12 today finds key 30 and gives 17; on its own table nothing lies at or above 12, so the largest row, key 10, applies and the answer is 1 + 24 = 25.

The simplest repair would be to clear the static map at the start of each load. I reject that because it only changes which instance is wrong: the newest object would be right and every older one would silently follow it. It would also leave a window in which a lookup sees an empty or half-filled table. The data belongs to the object, so the field should be an instance field.

I make it final and have the loader build a local table and return it, with the constructor assigning the result. The loader then needs no instance state and can be static, and nothing writes to the map after construction. That helps if lookups ever come from another thread, because an unsynchronised TreeMap is no longer modified by one construction while another object reads it. The field takes the f prefix, which is how RomanPrdManager names the field that holds this object.

The handling of an XPathExpressionException stays as it is: the stack trace is printed and whatever rows are already in the table are kept. The difference is that those rows now belong to this instance alone. I do not turn this into a constructor failure, since a PRD manager would then stop being constructible in a case where it can be built today, and that goes beyond separating the tables.

Separate tables do bring one case into the open. An object whose document produces no rows can today borrow rows from another instance; if there is no other, lastEntry returns null and the getValue call fails with a NullPointerException. Once nothing can be borrowed, the empty table always surfaces, so it deserves a proper explanation. I check for it at the start of getSlewTiming and throw an IllegalStateException saying that no slew timing rows were loaded from the PRD. Throwing at lookup rather than in the constructor keeps a PRD without slew data usable for everything else.

RomanPrdManager keeps one such object in a final field and passes slew sizes to getSlewTiming, in one place converted to degrees. The constructor and method signatures do not change, so those calls compile as they are. With one loaded document the keys, the ceilingEntry choice and the fallback to lastEntry are the same as before, so the durations are too. What still has to be checked is whether anything builds a manager from a document without slew rows and unknowingly relies on an earlier load; that would now get the exception.

A test should build two objects from documents like the ones above, then assert 13 and 25 for the two lookups, and repeat with the construction order reversed. A second case should give both documents the same max_slew_size with different coefficients and check that the first object's answer is the same before and after the second is built. A third should use a document with no slew_size elements, after a good one has been loaded, and expect the IllegalStateException. The boundary is worth keeping too: with keys 10 and 30 in one document, exactly 10 uses the 10 row and 12 uses the 30 row.

@@ -1,9 +1,9 @@
 /*
  * Loads a table of slew timing rows from the PRD XML and turns a slew size into a duration using a
- * sixth-degree polynomial. The constructor reads each slew_size element into a static map keyed by
- * its max_slew_size, with its seven coefficients. getSlewTiming then picks one row for the
- * requested size and evaluates that row's polynomial. The table is static, so rows from every
- * constructed instance end up in one shared map.
+ * sixth-degree polynomial. The constructor reads each slew_size element into a map keyed by its
+ * max_slew_size, with its seven coefficients. getSlewTiming then picks one row for the requested
+ * size and evaluates that row's polynomial. Each instance owns its table, so parameters loaded from
+ * different PRD documents do not affect each other.
  */
 package edu.belsavel.roman.prd;
 
@@ -23,16 +23,26 @@
 public class RomanSlewTimingParameters {
 
     /**
-     * Sorted by max_slew_size so that ceilingEntry and lastEntry can choose a row. A repeated
-     * max_slew_size replaces the row stored earlier.
+     * The rows of this instance's own PRD document, filled during construction and not changed
+     * afterwards. Sorted by max_slew_size so that ceilingEntry and lastEntry can choose a row. If
+     * the document repeats a max_slew_size, the later row replaces the earlier one.
      */
-    private static final TreeMap<Double, SlewTimingCoefficients> SLEW_TIMING_TABLE = new TreeMap<>();
+    private final TreeMap<Double, SlewTimingCoefficients> fSlewTimingTable;
 
+    /**
+     * Reads the slew timing rows from the document that holds prdElem. A document without such rows
+     * is accepted here, but getSlewTiming then has nothing to work with and throws.
+     */
     RomanSlewTimingParameters(Element prdElem) {
-        loadSlewTimingParameters(prdElem);
+        fSlewTimingTable = loadSlewTimingParameters(prdElem);
     }
 
-    private void loadSlewTimingParameters(Element prdElem) {
+    /**
+     * Builds a new table from the document that holds prdElem. The table is empty if the document
+     * has no slew_size rows.
+     */
+    private static TreeMap<Double, SlewTimingCoefficients> loadSlewTimingParameters(Element prdElem) {
+        TreeMap<Double, SlewTimingCoefficients> table = new TreeMap<>();
         XPathFactory xpathfactory = XPathFactory.newInstance();
         XPath xpath = xpathfactory.newXPath();
         String expression = "/slew_time_model_parameters/slew_size";
@@ -42,7 +52,7 @@
             NodeList slewSizeElems = (NodeList) xpath.compile(expression).evaluate(prdElem, XPathConstants.NODESET);
             for (int i = 0; i < slewSizeElems.getLength(); i++) {
                 double maxSlewSize = XmlReadSupport.getDoubleValue((Element) slewSizeElems.item(i), "max_slew_size");
-                SLEW_TIMING_TABLE.put(maxSlewSize,
+                table.put(maxSlewSize,
                         new SlewTimingCoefficients(XmlReadSupport.getDoubleValue((Element) slewSizeElems.item(i), "c0"),
                                 XmlReadSupport.getDoubleValue((Element) slewSizeElems.item(i), "c1"),
                                 XmlReadSupport.getDoubleValue((Element) slewSizeElems.item(i), "c2"),
@@ -53,18 +63,28 @@
                 );
             }
         } catch (XPathExpressionException e) {
-            // The error is only printed. Any rows stored before the failure stay in the table.
+            // The error is only printed. Any rows stored before the failure stay in this
+            // instance's table.
             e.printStackTrace();
         }
+        return table;
     }
 
+    /**
+     * Returns the duration of a slew of the given size, using only the rows of this instance's PRD.
+     *
+     * @throws IllegalStateException if no slew timing rows were loaded from that PRD
+     */
     double getSlewTiming(double slewSize) {
+        if (fSlewTimingTable.isEmpty()) {
+            throw new IllegalStateException("No slew timing rows were loaded from the PRD");
+        }
         // Picks the row with the smallest max_slew_size at or above slewSize. With keys 10 and 30,
         // a slew of 12 uses the 30 row and a slew of exactly 10 uses the 10 row. A slew above the
         // largest max_slew_size uses the largest row.
-        Map.Entry<Double, SlewTimingCoefficients> slewTiming = SLEW_TIMING_TABLE.ceilingEntry(slewSize);
+        Map.Entry<Double, SlewTimingCoefficients> slewTiming = fSlewTimingTable.ceilingEntry(slewSize);
         if (slewTiming == null) {
-            slewTiming = SLEW_TIMING_TABLE.lastEntry();
+            slewTiming = fSlewTimingTable.lastEntry();
         }
         SlewTimingCoefficients coeffs = slewTiming.getValue();
         // The chosen row's coefficients are applied as c0 + c1·s + … + c6·s⁶. For example, with
